Scanning a media folder and filling the album costs more per file than the answer needs. Every entry found in the walk has its type looked up again, every name tested as a JPEG or MP4 has its size read from disk even when the extension already rules it out, and reading a modification time builds calendar objects just to return the same number. On folders with thousands of files this adds up before anything appears. Make these per-file steps cheaper. The files found, the classification answers and the timestamps must all stay exactly as they are today.

The cost that matters here is the cost per file. SystemVideoLoader walks a folder with listFilesRecursively and tests files with isMp4File, AlbumManager puts files through isJpegFile and isMp4File, and AlbumViewModel formats the result of getLastModifiedTime for an item. Anything wasteful inside these methods is therefore multiplied by the number of files, and a trip to the file system is by far the most expensive thing any of them does.

The first waste is in visitFile. The walk hands the visitor a BasicFileAttributes for each entry, but the body ignores attrs and calls Files.isRegularFile(file), which asks the file system for the type again. For an ordinary video or photo that second lookup can only repeat what attrs already says, so attrs.isRegularFile() can answer from memory.

Symbolic links are the case where the two are not interchangeable. Files.walkFileTree is called here without any option to follow links, so attrs describes the link itself, while Files.isRegularFile(file) without options follows it to the target. Swapping one for the other outright would silently drop links that point at regular files, and those are collected today. I keep the old lookup for exactly that case: an entry is added when attrs says it is a regular file, or when it is a symbolic link and Files.isRegularFile(file) confirms the target. A link to a directory or a broken link is still left out. Passing FOLLOW_LINKS to the walk would be another way to get matching attributes, but it would also descend into linked directories and change the result, so I rule it out.

The second waste is the order of the tests in isJpegFile and isMp4File. Both call file.length() before they look at the extension, so the size of every text file, thumbnail database or clip of the wrong kind is read from disk only for the name to reject it afterwards. They also call getName() several times and lowercase the entire name to compare its last four characters. The tests are all independent conditions that must hold together, so their order does not affect the answer, only the price.

I put the cheap test first: compare the end of the name with the extension, then ask isHiddenFile, and read the length only for a file that has survived both. The two methods differ only in the extension, so a private helper taking that extension holds the sequence once, and both public methods keep their signatures and delegate to it. Keeping isHiddenFile in the chain means the meaning of hidden stays in one place, and it now runs only for names with the right ending.

Take notes.txt with 2000 bytes, tested by isMp4File. At present the length is read, it is not 0, the hidden check runs, the name is lowercased and endsWith(".mp4") gives false. With the new order the comparison starts at index 9 - 4 = 5, finds .txt instead of .mp4 and returns false with no disk access at all. CLIP.MP4 with 5000000 bytes gives true both ways, because the comparison ignores case, and it still costs one length read. An empty clip.mp4 gives false both ways, now from the last test instead of an early one.

For the comparison I use regionMatches with the ignore-case flag instead of lowercasing. The start index goes negative for a name shorter than the extension, such as mp4 with its 3 characters, and regionMatches returns false for that, just as endsWith does. An empty name falls out the same way, so it needs no branch of its own. The present toLowerCase() depends on the default locale, where the letter i is the usual trap, but neither .jpg nor .mp4 contains it, so both forms agree on every device.

The third waste is in getLastModifiedTime and getLastModifiedTimestamp. Each creates a Calendar, sets it from file.lastModified(), turns it into a Date and reads the milliseconds back. Creating a Calendar pulls in time zone and locale setup, and none of it touches the value: if lastModified() is 1700000000000, that is what comes out at the end. Returning file.lastModified() directly gives the same number, including 0 for a missing file, and a null file still throws. The Calendar import has no further purpose once both bodies are reduced, and the comment describing the round trip has to change with them.

I considered remembering sizes or attributes between calls, but that would bring in stale answers when files are recorded or deleted, and simply not asking is cheaper. One small timing difference remains: a file deleted between the walk reading its attributes and the visitor running can now be collected. The returned array could always contain files deleted a moment later, so callers already have to live with that, and the length test turns such a file away because a missing file has length 0.

Tests should pin the answers rather than the speed. For the classifiers that means upper and mixed case extensions, .jpeg rejected by isJpegFile, a dot-prefixed .clip.mp4, a zero-length file, a name shorter than the extension, and null. For the walk, a tree with a regular file, a link to a regular file and a link to a directory should return the first two only. For the timestamps, both methods should equal file.lastModified(). A File subclass that counts length() calls could also confirm that notes.txt never triggers one.

@@ -41,7 +41,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -258,8 +257,11 @@
                     @Override
                     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                         // Only regular files are collected; directories are walked but are never
-                        // added themselves.
-                        if (Files.isRegularFile(file)) {
+                        // added themselves. The walk has already read the attributes, so the file
+                        // system is asked again only for a symbolic link, where attrs describes
+                        // the link and not its target.
+                        if (attrs.isRegularFile()
+                                || (attrs.isSymbolicLink() && Files.isRegularFile(file))) {
                             files.add(file.toFile());
                         }
                         return FileVisitResult.CONTINUE;
@@ -285,27 +287,18 @@
     }
 
     /**
-     * Going through Calendar and Date returns the same millisecond value as file.lastModified().
-     * For a missing file that value is 0.
+     * Returns the modification time in milliseconds. For a missing file that value is 0.
      */
     public static long getLastModifiedTime(File file) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(file.lastModified());
-        Date date = calendar.getTime();
-        long datestamp = date.getTime();
-        return  datestamp;
+        return file.lastModified();
     }
 
     /**
      * Gives the same result as getLastModifiedTime for the same file.
      */
     public static long getLastModifiedTimestamp(File file) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(file.lastModified());
-    Date date = calendar.getTime();
-    long datestamp = date.getTime();
-    return  datestamp;
-}
+        return file.lastModified();
+    }
 
     /**
      * Appends the date and time substrings to fileNameParts and does not clear the list first. The
@@ -374,21 +367,32 @@
 
 
     /**
-     * Rejects zero-length and dot-prefixed names before checking the extension, and accepts only
-     * ".jpg", not ".jpeg".
+     * Accepts only ".jpg" in any letter case, not ".jpeg", and rejects zero-length files and
+     * dot-prefixed names.
      */
     public static boolean isJpegFile(File file) {
+        return isVisibleNonEmptyFile(file, ".jpg");
+    }
+
+    /**
+     * Checks the name before the size, because file.length() goes to the file system and most
+     * files in a scanned folder are already ruled out by their extension. The extension includes
+     * its dot and is matched in any letter case.
+     */
+    private static boolean isVisibleNonEmptyFile(File file, String extension) {
         if (file == null) {
             return false;
         }
-        if (file.getName() == null || file.getName().isEmpty()) {
-            return false;
-        } else if(file.length() == 0){
-            return false;
-        }else if(MediaFileUtils.isHiddenFile(file)){
-            return false;
-        }
-        return file.getName().toLowerCase().endsWith(".jpg");
+        String name = file.getName();
+        // A name shorter than the extension gives a negative start, which never matches.
+        int start = name.length() - extension.length();
+        if (!name.regionMatches(true, start, extension, 0, extension.length())) {
+            return false;
+        }
+        if (MediaFileUtils.isHiddenFile(file)) {
+            return false;
+        }
+        return file.length() != 0;
     }
 
     public static boolean isHiddenFile(File file) {
@@ -404,21 +408,11 @@
 
 
     /**
-     * Applies the same rejections as isJpegFile, then requires the ".mp4" extension in any letter
-     * case.
+     * Requires the ".mp4" extension in any letter case and applies the same rejections as
+     * isJpegFile.
      */
     public static boolean isMp4File(File file) {
-        if (file == null) {
-            return false;
-        }
-        if (file.getName() == null || file.getName().isEmpty()) {
-            return false;
-        } else if(file.length() == 0){
-            return false;
-        }else if(MediaFileUtils.isHiddenFile(file)){
-            return false;
-        }
-        return file.getName().toLowerCase().endsWith(".mp4");
+        return isVisibleNonEmptyFile(file, ".mp4");
     }
 
     public static String getFileName(String path) {
